Shop keeps the latitude and longitude it receives as Strings. Every screen that wants a distance or a map position has to parse them itself, and a null, blank or malformed value throws in that screen rather than being treated as "no location". near_distance is used only if the server sent it; when it is missing, nothing can work out a distance from the user's position. Shop should parse its own coordinates safely, say whether it has a usable location, and give a distance in metres and a display text from a given point. The stored fields and their accessors must not change.

Today Shop is a plain holder. lat and lng are private Strings with getters and setters, and the comment on them says outright that map or distance code must parse them and that a null or non-numeric value fails there, not here. near_distance is another String, and its comment says it is not computed from lat and lng in this class. ShopListActivity puts getNear_distance() straight into a text view behind an empty-string prefix, so a shop without a server-supplied distance shows the text "null". Any screen that wanted to compute its own distance would have to copy parsing and geometry code into an adapter.

The cause is that the class stores the coordinates in their wire form and offers nothing on top of it. The parsing rules belong next to the fields: what counts as missing, what counts as out of range. Otherwise each caller decides these differently and gets them wrong in different ways.

The obvious shortcut would be to turn lat and lng into doubles. I am not doing that. The fields are almost certainly filled by a JSON library from the server response, and changing their types or the String getters and setters would change what callers get. It could also break deserialisation when the server sends an empty string. The task also says the stored form must stay as it is. So the fields, getLat/setLat, getLng/setLng and getNear_distance stay byte for byte, and the new behaviour sits in extra methods.

Names matter here. A JSON library that serialises through bean getters would probably treat a method called getLatitude or isLocated as a new property and start emitting it. So the new accessors carry no get or is prefix: latitude(), longitude(), hasLocation(), distanceTo(double, double) and distanceTextFrom(double, double). The Earth radius becomes a private static final constant. Static fields are skipped by the usual field-based mappers, so it adds nothing to the wire form either.

Parsing goes through one private static helper, parseCoordinate(String value, double limit). It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for a parsed value that is NaN or lies below -limit or above limit. latitude() passes 90 and longitude() passes 180. Writing the check as a range comparison also rejects "Infinity", because infinity is greater than any limit. "NaN" parses to NaN and is caught by the explicit isNaN test. I chose NaN over throwing or returning a boxed null because callers already deal in primitives. A single Double.isNaN test is cheaper than try blocks in every adapter. hasLocation() is just the conjunction of both coordinates not being NaN.

For the distance I use the haversine formula with a mean radius of 6371000 metres. That is accurate well beyond what a "shops near you" list needs, and it needs only java.lang.Math, so no import. distanceTo first checks its own parsed coordinates and the caller's: any NaN, or a caller latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180, yields NaN. Math.abs(NaN) > 90 is false, so the isNaN checks are needed and not redundant. One numeric subtlety: the intermediate a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and poison the result, so I clamp a with Math.min(1.0, a) before atan2.

distanceTextFrom is the part the list screens can use directly. If near_distance is non-null and not blank, it returns it unchanged, so a server-supplied text always wins and shops that show one today keep showing exactly that. Otherwise it computes the distance. If that is NaN it returns null, which matches what getNear_distance returns today for a missing value. Below 999.5 metres it returns the rounded whole metres followed by "m". From there on it returns tenths of a kilometre followed by "km". The threshold is 999.5 rather than 1000 on purpose: 999.6 metres would otherwise round to the odd "1000m". With the lower threshold it becomes tenths = Math.round(9.996) = 10, so "1.0km". The kilometre text comes from tenths / 10.0, a double, so it always has one decimal, such as "1.0km" or "12.3km". No Earth distance gets near the range where Double's text switches to exponent form, so I avoid String.format and the Locale import it would want.

Two worked examples. First, a shop whose lat is the empty string. Today a caller doing Double.parseDouble(shop.getLat()) gets a NumberFormatException. With the new lines, latitude() returns NaN, hasLocation() returns false, distanceTo returns NaN, and distanceTextFrom returns near_distance if present, else null. Second, a shop with lat "31.0" and lng "114.3", no near_distance, and a user at 30.0, 114.3. The latitude difference is one degree, so the distance is 6371000 × π / 180, about 111195 metres. tenths is Math.round(1111.95) = 1112 and the text is "111.2km". Today the same shop shows "null" in the distance field, because only the stored string is used.

Three comments in the file become false and need mending. The header describes the class as plain fields with no logic of its own; it now has the parsing and distance helpers. The comment on lat and lng says parsing happens elsewhere and fails there; it now says the Strings are kept as received and that latitude() and longitude() parse them, giving NaN instead of throwing. The near_distance comment says nothing is computed from lat and lng in this class; it now says getNear_distance still returns the stored value as is, and that only distanceTextFrom falls back to a computed text. The comments on shoping_num, class ids and star are untouched.

Nothing that callers rely on changes. ShopSearchActivity, ShopListActivity and ShopNearListActivity call only the existing getters, and every one of them keeps its signature and returns the stored value as before. Moving the list screens over to distanceTextFrom is a separate decision for those screens; this class only makes it possible.

A test should pin down the following. parseCoordinate behaviour through latitude() and longitude() for null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". hasLocation() when only one coordinate is bad. distanceTo between identical points, which should be 0, and for the one-degree case within a metre of 111195. Near-antipodal points such as (0, 0) to (0, 180) must give a finite number, about 20015 km, not NaN. For distanceTextFrom: a non-blank near_distance is returned verbatim even when the coordinates are fine; a blank one is ignored; 999.4 metres gives "999m", 999.6 gives "1.0km", and missing coordinates with no near_distance give null.

@@ -1,11 +1,17 @@
 /*
  * Describes one shop entry, the element type of the all_shop list in ShopListResponse.ShopList, as
- * plain mutable fields with a getter and setter each and no logic of its own.
+ * plain mutable fields with a getter and setter each, plus helpers that parse the coordinates and
+ * work out a distance from a given point without changing what the fields hold.
  */
 package com.beldevia.colligate.model;
 
 public class Shop {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int shop_id;
     private String shop_headUrl;
     /**
@@ -15,8 +21,9 @@
     private int shoping_num;
     private String shop_name;
     /**
-     * Latitude and longitude are Strings, so map or distance code must parse them; a null or
-     * non-numeric value fails there, not here.
+     * Latitude and longitude are kept as the Strings received, so the stored form does not change.
+     * latitude() and longitude() parse them and give Double.NaN for a null, blank, non-numeric or
+     * out-of-range value instead of throwing.
      */
     private String lat;
     private String lng;
@@ -28,7 +35,8 @@
     private int class_two;
     private String classname;
     /**
-     * A ready-made String; it is not computed from lat and lng in this class.
+     * A ready-made String; getNear_distance returns it as stored. Only distanceTextFrom falls back
+     * to a text computed from lat and lng, and only when this is null or blank.
      */
     private String near_distance;
     /**
@@ -77,6 +85,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat parsed as degrees, or Double.NaN when it is null, blank, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -85,6 +100,20 @@
         this.lng = lng;
     }
 
+    /**
+     * lng parsed as degrees, or Double.NaN when it is null, blank, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public int getClass_one() {
         return class_one;
     }
@@ -132,4 +161,66 @@
     public void setNear_distance(String near_distance) {
         this.near_distance = near_distance;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, by the haversine formula.
+     * Returns Double.NaN when this shop's coordinates or the given ones are unusable.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = latitude();
+        double toLng = longitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Text for the distance from the given point: near_distance when it is non-blank, otherwise the
+     * computed distance as whole metres ("850m") below one kilometre or tenths of a kilometre
+     * ("1.2km") from there on, or null when neither is available.
+     */
+    public String distanceTextFrom(double fromLat, double fromLng) {
+        if (near_distance != null && near_distance.trim().length() > 0) {
+            return near_distance;
+        }
+        double meters = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 999.5) {
+            return Math.round(meters) + "m";
+        }
+        long tenths = Math.round(meters / 100);
+        return (tenths / 10.0) + "km";
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
